When a check in the game rules test fails, the report says little more than "expected:<8> but was:<7>". Nothing says whether the number is attack, defence or hit points, which slot or node is involved, or which of the seventeen shop keys broke the menu. If building the driver fails, the clean-up step then fails too and buries the real cause. Every check should say what it measures and what is being compared. A shop run that throws should name the key and its position. A failed setup should surface as itself.

Every check in this class is a bare assertEquals, assertNull or assertTrue. When JUnit 4 reports one of them failing, it prints only the two values. In wornGearAddsToTheFiguresAndThePreviewSwapsOnlyItsOwnPart there are six integer comparisons, and three of them expect small numbers like 4, 5 and 6. A report of "expected:<5> but was:<4>" comes only from the 铜甲 preview, but nothing in it says so. Finding out means counting stack-trace line numbers against the source. The comments above the checks already explain what each number means, but that explanation never reaches the failure report.

The same is true of the cultivation test. getPulseCost is called four times with different section and node pairs, before and after setTrainingPoints(100). A failing report should say which pair and at how many points, because the rule being checked is that a section's cost depends on the points. The three stat figures after refreshStats are each written as a base plus a bonus, such as 100 + 30 and 10 + 5. The report should name the figure and say that it comes from the opened nodes. The final assertTrue on pulse3Node2Open says nothing at all when it fails: JUnit 4 reports a bare AssertionError with no message.

The shop test has two separate weaknesses. The first is the closing checks. assertNull on findByName("大还丹") fails with "expected null, but was:<...>", which does not say that the shop let a purchase through that 100 could not cover. The money check has the same problem as the others. The second weakness is the key loop itself. The for-each loop feeds seventeen codes through game.key. If the menu throws partway through, for example on an index past the end of the stock list, the test ends with that runtime exception. Nothing in the report says which code was being handled or how far into the sequence the run had got. With a sequence that repeats -5 and -3 many times, the stack trace cannot tell one step from another.

The last weakness is in resumeTheLoop. newGame is declared to throw Exception, and if the MenuDriver constructor throws, this.game stays null. JUnit still runs @After methods when @Before fails, so this.game.close() throws a NullPointerException. JUnit then reports both failures, and the null pointer is the one that looks like the bug even though it is only a result of the first. A null check around close() lets the construction failure stand alone. When construction succeeds, the driver is still closed exactly as today, so the loop is still released for the next test.

For the messages, I use the message-first overloads that JUnit 4 already offers: assertEquals(String, long, long), assertNull(String, Object) and assertTrue(String, boolean). They need no new imports. All three are members of org.junit.Assert, which the file already imports statically by name. The expected and actual values stay exactly as they are, so no check gets looser. Each message names the figure and the context that produced it, such as the worn items, the previewed item and the slot it replaces, the section, node and points, or the sale. I keep the item names in their original form so that a failure reads in the same terms as the test.

For the key loop, I considered putting the whole loop in one try block with a single message. That gives the position only through a counter that is awkward to keep correct. An indexed loop over a named array is simpler. Each call to game.key(keys[step]) is wrapped so that a RuntimeException becomes an AssertionError that names the key value, its step counted from one, and the total number of keys. The original exception is passed as the cause, so its stack trace is kept. I catch only RuntimeException. The test method declares no checked exceptions, so key cannot throw any. Errors, including assertion failures raised inside the driver, should pass through unchanged.

Here is how two failures look today and after the change. Suppose getGearAttackWith returns the worn total of 8 plus 10 instead of swapping the weapon out. Today the report is "expected:<10> but was:<18>". After the change it reads "attack previewing 长剑 (10) in place of the worn 铁剑 expected:<10> but was:<18>", which points straight at the swap logic. Now suppose the menu throws IllegalStateException on the -2 key. That is the ninth code in the array, at index 8. Today the test errors with that exception and nothing else. After the change, the report is an AssertionError reading "shop failed on key -2 at step 9 of 17", with the IllegalStateException as its cause.

There are a few edge cases. If the exception comes from the very first key, the message says step 1, not 0, which matches how a person would count the sequence. The array literal keeps the same seventeen values in the same order, so the end state the final checks depend on does not change. When the whole run passes, every new message is inert, because JUnit builds the failure text only when a check fails. The string concatenation in the catch block also runs only on failure.

Some comments need attention. The header says each test gets a new driver and closes it afterwards. That is still true whenever a driver exists, and the new guard explains the case where none does. The comment above the key loop still describes the end state correctly, so it stays as it is. The comments in the first two tests still describe the numbers, and the messages now restate the same facts where a failure report shows them.

The result is five places where messages or wrapping are added and one place where clean-up is guarded. Every check runs with the same inputs and expected values as before. The only behaviour a reader would notice is in failure reports, plus the missing spurious NullPointerException after a failed setup. No other file calls into this test class, so nothing outside it depends on these method bodies.

@@ -33,7 +33,11 @@
 
     @After
     public void resumeTheLoop() {
-        this.game.close();
+        // When newGame failed there is no driver to close, and closing it anyway would report a
+        // NullPointerException on top of the failure that actually matters.
+        if (this.game != null) {
+            this.game.close();
+        }
     }
 
     /**
@@ -55,15 +59,19 @@
         hero.setHelmet(new Item("铜盔"), this.game.rpg);
         // Weapon, armour and helmet together give 8 attack and 4 defence, and maximum hit points
         // read 20 above the base 100.
-        assertEquals(8, hero.getGearAttack());
-        assertEquals(4, hero.getGearDefense());
-        assertEquals(100 + 20, hero.getMaxHp());
+        assertEquals("attack from 铁剑, 布衣 and 铜盔 worn together", 8, hero.getGearAttack());
+        assertEquals("defence from 铁剑, 布衣 and 铜盔 worn together", 4, hero.getGearDefense());
+        assertEquals("maximum hit points with 铁剑, 布衣 and 铜盔 worn", 100 + 20,
+                hero.getMaxHp());
         // Each preview swaps only its own slot. A 10-attack weapon in place of 铁剑 makes the total
         // 10. A 5-defence body armour in place of 布衣 gives 5. 铜靴 fills a slot nothing is worn in,
         // so its 2 adds to the current 4.
-        assertEquals(10, hero.getGearAttackWith(gear("长剑", 10, 0)));
-        assertEquals(5, hero.getGearDefenseWith(gear("铜甲", 0, 5)));
-        assertEquals(4 + 2, hero.getGearDefenseWith(gear("铜靴", 0, 2)));
+        assertEquals("attack previewing 长剑 (10) in place of the worn 铁剑", 10,
+                hero.getGearAttackWith(gear("长剑", 10, 0)));
+        assertEquals("defence previewing 铜甲 (5) in place of the worn 布衣", 5,
+                hero.getGearDefenseWith(gear("铜甲", 0, 5)));
+        assertEquals("defence previewing 铜靴 (2) in an empty slot, added to the worn 4", 4 + 2,
+                hero.getGearDefenseWith(gear("铜靴", 0, 2)));
     }
 
     @Test
@@ -71,21 +79,24 @@
         HeroData hero = new HeroData();
         // With no points, section 0's first node reads 25 and section 1's reads 0. After 100
         // points, section 1 reads 50 and section 3's third node 100.
-        assertEquals(25, hero.getPulseCost(0, 0));
-        assertEquals(0, hero.getPulseCost(1, 0));
+        assertEquals("cost of section 0, node 0 with no points", 25, hero.getPulseCost(0, 0));
+        assertEquals("cost of section 1, node 0 with no points", 0, hero.getPulseCost(1, 0));
         hero.setTrainingPoints(100);
-        assertEquals(50, hero.getPulseCost(1, 0));
-        assertEquals(100, hero.getPulseCost(3, 2));
+        assertEquals("cost of section 1, node 0 after 100 points", 50, hero.getPulseCost(1, 0));
+        assertEquals("cost of section 3, node 2 after 100 points", 100,
+                hero.getPulseCost(3, 2));
         hero.setPulseOpen(0, 5, true);
         hero.setPulseOpen(1, 3, true);
         hero.setPulseOpen(3, 2, true);
         // The hit points, attack and defence below are read after refreshStats recomputes them
         // from the opened nodes.
         hero.refreshStats();
-        assertEquals(100 + 30, hero.getMaxHp());
-        assertEquals(10 + 5, hero.getAtk());
-        assertEquals(3 + 4, hero.getDef());
-        assertTrue(hero.pulse3Node2Open);
+        assertEquals("maximum hit points after refreshStats with the opened nodes", 100 + 30,
+                hero.getMaxHp());
+        assertEquals("attack after refreshStats with the opened nodes", 10 + 5, hero.getAtk());
+        assertEquals("defence after refreshStats with the opened nodes", 3 + 4, hero.getDef());
+        assertTrue("section 3, node 2 should read as open after setPulseOpen(3, 2, true)",
+                hero.pulse3Node2Open);
     }
 
     @Test
@@ -97,11 +108,20 @@
         this.game.ui.openShop(goods, true);
         // Whatever these keys try, the end state shows that nothing was bought and both 金疮药 were
         // sold at 10 each. The held stack went in full and no more.
-        for (int key : new int[] {-5, -5, -5, -3, -5, -5, -7, -7, -2, -5, -5, -5, -3, -3, -3, -5, -5}) {
-            this.game.key(key);
+        int[] keys = {-5, -5, -5, -3, -5, -5, -7, -7, -2, -5, -5, -5, -3, -3, -3, -5, -5};
+        for (int step = 0; step < keys.length; step++) {
+            try {
+                this.game.key(keys[step]);
+            } catch (RuntimeException e) {
+                throw new AssertionError("shop failed on key " + keys[step] + " at step "
+                        + (step + 1) + " of " + keys.length, e);
+            }
         }
-        assertNull(this.bag.findByName("大还丹"));
-        assertNull(this.bag.findByName("金疮药"));
-        assertEquals(100 + 2 * 10, this.game.hero.getMoney());
+        assertNull("大还丹 was bought although 100 could not pay for it",
+                this.bag.findByName("大还丹"));
+        assertNull("金疮药 is still in the bag after selling the held stack",
+                this.bag.findByName("金疮药"));
+        assertEquals("money after selling both 金疮药 at 10 each and buying nothing",
+                100 + 2 * 10, this.game.hero.getMoney());
     }
 }
